The link-handling test for bridge pages checks only that a plain http link on another host goes to the browser and that an own-host link loads in place. It never checks that an own-host link starts no browser intent, or that an https link to another host is also sent out. Both cases should be covered for every mode.

In the loop over modes 0, 10 and 13, the test drives the activity's WebViewClient directly through shouldOverrideUrlLoading. For "http://other.example/page" it checks three things: the call returns true, the web view keeps "http://localhost:18631/pay/page", and an ACTION_VIEW intent with that URL is started. For "http://localhost:18631/pay/next" it only checks that the web view's last loaded URL becomes that address. Nothing stops the client from loading the own-host page and also firing a browser intent for it, and the test would still pass. Every off-site link in the test also uses the http scheme, so an https link to a foreign host is never exercised.

I want to sharpen this loop rather than write a separate test, because the same client is built once per mode there and each new check belongs to the same per-mode contract. Right after the own-host load I assert that shadowOf(activity).getNextStartedActivity() is null. The earlier browser intent was already consumed by the previous getNextStartedActivity call, so a null here means the own-host link started nothing. Then I send "https://other.example/help" through the client. It must return true and leave the last loaded URL at "http://localhost:18631/pay/next?step=2". It must also produce an ACTION_VIEW intent whose data is exactly that https URL, which I compare in the same action-plus-data string form used above.

Today, with the own-host call, the test reads only the loaded URL, so an extra intent would go unnoticed. With the new lines, that intent would make assertNull fail. For the https link, the expected string is "android.intent.action.VIEW https://other.example/help", and the loaded URL stays "http://localhost:18631/pay/next?step=2". I also add a query-string variant of the own-host link, "http://localhost:18631/pay/next?step=2". The host comparison probably ignores the query, so it should load in place too and start nothing.

The only other change is importing assertNull from org.junit.Assert alongside the existing static imports. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
             // A URL on the page's own host is loaded in the web view itself.
             client.shouldOverrideUrlLoading(activity.webView, "http://localhost:18631/pay/next");
             assertEquals("http://localhost:18631/pay/next", shadowOf(activity.webView).getLastLoadedUrl());
+            // Loading in place starts nothing, so no browser intent follows the own-host link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A query string on the own host does not make the link foreign.
+            client.shouldOverrideUrlLoading(activity.webView, "http://localhost:18631/pay/next?step=2");
+            assertEquals("http://localhost:18631/pay/next?step=2", shadowOf(activity.webView).getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // An https link on another host goes to the browser in the same way, and the view keeps
+            // the own-host page it loaded last.
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://other.example/help"));
+            assertEquals("http://localhost:18631/pay/next?step=2", shadowOf(activity.webView).getLastLoadedUrl());
+            Intent secure = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " https://other.example/help", secure.getAction() + " " + secure.getData());
         }
     }
 
